Overwriting a file with writeFileBytes is not safe against failure. When the target already exists it is deleted before any of the new data is written, so if writing then fails (the disk fills up, an I/O error occurs, or the data argument is null) the caller loses the old content and is left with an empty or partial file. Overwriting should either leave the file holding exactly the new bytes or leave the old content untouched. A rejected directory target must still report the same error as today.

Today, when the target exists, writeFileBytes calls deleteFile and then opens a FileOutputStream in append mode. When the target does not exist, it first creates the file empty with createNewFile. In both cases the stream starts from an empty file, so on success the file holds exactly the given bytes. The ordering is the weakness. The only copy of the old content is gone before the first byte of the new content is written. Anything that goes wrong after the delete leaves a damaged file behind, because the stream creates the file again and it keeps whatever was written up to the failure.

The simplest case shows this. Call writeFileBytes(existingConfig, null). The old file is deleted, then FileOutputStream(file, true) creates an empty file, then bos.write(null) throws a NullPointerException. The caller gets the exception and an empty file where the configuration used to be. The same happens, less predictably, with a disk-full IOException part way through a large array: the file is left truncated to however many bytes made it out of the buffer.

The usual cure is to write somewhere else first and swap the result in only once the write has fully succeeded. I write to a temporary file in the same directory as the target, using File.createTempFile with the target's parent as the directory. Being in the same directory matters. renameTo across file systems generally fails, and the system temp directory is often on a different one. To get a real parent even for a relative path such as "config", I work on file.getAbsoluteFile(). The prefix is the target's name plus ".tmp". That satisfies createTempFile's three-character minimum even for a one-letter name. The null suffix gives ".tmp", so the temporary name stays recognisable next to the target.

The write itself moves into a small private helper that writes the array into the fresh temp file. The temp file already exists and is empty, so there is no longer any reason for append mode. A plain FileOutputStream(file) is enough, and I drop the append flag. After bos.flush() I also call fos.getFD().sync(). Without it, the rename could reach the disk before the data does. A crash at the wrong moment would then leave the target pointing at an empty file, which is the same loss in a different form. The helper keeps the existing closeQuietly pattern in its finally block, so error handling looks like the rest of the class.

Swapping the file in is the delicate part. On POSIX systems renameTo replaces an existing target atomically. On Windows it refuses when the target exists. So I try the rename first. Only if it fails do I call deleteFile on the target and rename again. From the moment that delete succeeds, the temp file holds the only copy of the data. If the second rename also fails, I must not clean the temp file up. I set a keepTempFile flag right after the delete. The finally block deletes the temp file only when the flag is unset, and the IOException names both paths so the data can still be recovered by hand. In every other failure, whether the write, the sync, or the first rename before anything was deleted, the temp file is removed and the target is exactly as it was. After a successful rename the temp path no longer exists, so the delete in finally simply returns false, and I ignore its result.

I also considered keeping the old flow and writing a backup copy first, restoring it on failure. That doubles the I/O, and the restore is itself a write that can fail. Write-then-rename is shorter and the failure windows are smaller. Using java.nio.file.Files.move with atomic replace would be neater, but this class sticks to java.io throughout and may run where nio.file is unavailable, so I stay with File.

Behaviour that callers can notice has to be kept. A directory target was rejected by deleteFile with "target file is directory:" plus the absolute path. Because the new flow no longer calls deleteFile up front, I check isDirectory before creating anything and throw the same message. A missing parent directory still ends in an IOException, now from createTempFile instead of createNewFile. The "create targetFile failed" message goes away. It could only fire when createNewFile lost a race with another creator of the same path, and the temp-file route does not have that step. The public signature is unchanged, and readFileBytes, readFileBytesByPath and deleteFile are untouched.

The tracking code reads a cached config with readFileBytes, deletes it with deleteFile, and then writes the same bytes back with writeFileBytes. That still compiles and ends with the same bytes on disk. That caller deletes the file itself before writing, so it gains less than a caller that goes straight to writeFileBytes, but it loses nothing. For it the target no longer exists, the first rename succeeds everywhere, and the fallback path is never taken.

A few edge cases remain. Renaming over a symbolic link replaces the link itself rather than writing through it. The new file probably takes default permissions instead of the old file's. I think both are acceptable for a utility whose whole job is to replace a file's content, but they differ slightly from truncating in place. An empty array produces an empty target, exactly as before. A stray temp file is left behind only in the one case where the data would otherwise be lost.

In practice, writing ten bytes over an existing "config" in some directory first creates something like "config.tmp12345.tmp" in that directory, syncs it and renames it over "config". The directory ends up with just "config" holding those ten bytes, the same end state as today. With data null, the NullPointerException now surfaces from the helper, the temp file is removed, and "config" still holds its previous content instead of being empty.

Tests should cover these cases. A successful overwrite must leave exactly the new bytes and no extra files in the directory. A null data argument must leave an existing target byte-for-byte unchanged and leave no temp file. A directory target must throw an IOException whose message starts with "target file is directory:". Writing to a path whose parent does not exist must throw an IOException and create nothing. Writing to a relative path must land in the working directory. I also update the file header comment and the method's comments, which currently describe the append-mode stream starting from an empty target file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that delete, read and overwrite a single file, reporting each failure as an
  * IOException. readFileBytesByPath and writeFileBytes build on readFileBytes and deleteFile.
+ * writeFileBytes goes through a temporary file so that a failed write keeps the old content.
  */
 package com.nd.cloudatlas.utils;
 
@@ -76,29 +77,57 @@
 
     /**
      * 写文件
+     * 数据先写入同目录下的临时文件，再替换目标文件；写入失败时原文件保持不变
      * @param file 文件对象
      * @param data 需要写入的数据
      */
     public static void writeFileBytes(File file, byte[] data) throws IOException {
+        File targetFile = file.getAbsoluteFile();
+        if (targetFile.isDirectory()) {
+            throw new IOException("target file is directory:" + targetFile.getAbsolutePath());
+        }
+
+        // The data goes to a temporary file next to the target first, so that a failed write
+        // leaves the existing content of the target untouched.
+        File tempFile = File.createTempFile(targetFile.getName() + ".tmp", null, targetFile.getParentFile());
+        boolean keepTempFile = false;
+
+        try {
+            writeNewFile(tempFile, data);
+
+            // renameTo replaces an existing target on most platforms. Where it refuses to, the
+            // target is deleted first; from then on the temporary file holds the only copy of
+            // the data and is kept if the second rename fails.
+            if (!tempFile.renameTo(targetFile)) {
+                deleteFile(targetFile);
+                keepTempFile = true;
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("fail to rename " + tempFile.getAbsolutePath()
+                            + " to " + targetFile.getAbsolutePath());
+                }
+            }
+        } finally {
+            if (!keepTempFile) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 把数据写入一个新建的空文件，并在返回前同步到存储设备
+     * @param file 文件对象
+     * @param data 需要写入的数据
+     */
+    private static void writeNewFile(File file, byte[] data) throws IOException {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
 
         try {
-            // An existing file is deleted and a missing one is created empty. Either way the
-            // append-mode stream below starts from an empty file, so the file ends up holding
-            // exactly data.
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    throw new IOException("create targetFile failed");
-                }
-            } else {
-                deleteFile(file);
-            }
-
-            fos = new FileOutputStream(file, true);
+            fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
             bos.flush();
+            fos.getFD().sync();
         } finally {
             IoUtils.closeQuietly(bos);
             IoUtils.closeQuietly(fos);
